Every screen built on the fragment base closes when the user flings right by more than 200 pixels. No screen can switch this off, change the distance, or react before it closes. That is a problem on the gallery and upload screens, which hold sideways-scrolling content. A swipe meant for the content can throw the user out of the screen and lose a half-made selection.

Each screen should be able to turn the swipe close off, also while it runs. It should be able to set its own distance and transition, and to step in before closing. By default everything should behave exactly as it does today.

Today the swipe close lives entirely inside onFling. It checks three things: the fling is more horizontal than vertical, the end point is more than 200 pixels to the right of the start point, and the horizontal velocity is not zero. If all three hold, it calls finish() and then ActivityAnimUtils.overridePageTransition(this, 1). Both the 200 and the 1 are literals in the method. The only way for a subclass to change anything is to override onFling completely and copy the condition. Nothing lets a screen turn the behaviour off for a while, for example while a pager or a horizontally scrolling list has the user's attention.

This matters for the screens that extend this base. The gallery and video upload screens also act as AdapterView item click listeners and work with picture fragments. So they most likely show rows or pages of thumbnails, and sideways gestures over those are normal. PicUploadActivity already overrides onKeyDown so it can take part in the back path. That is probably because leaving it has consequences. A swipe skips that path entirely, because onFling calls finish() directly.

I want to add the option inside this class and keep the default exactly as it is. I will add a runtime switch that subclasses set through a protected setter. The swipe close is on unless a screen turns it off. It is read through an overridable isSwipeCloseEnabled(), so a screen can also derive the answer from its own state instead of flipping the switch. Next to that go two overridable values, the distance and the transition. Their defaults are named constants holding today's 200 and 1. The actual closing moves into a protected onSwipeClose() hook. A screen that wants to confirm or save state first can override just that step and leave the gesture detection alone.

One alternative is to let each subclass override onFling. But that leaves the gesture condition copied in several screens, and those copies would drift apart. Another is to skip gestureDetector.onTouchEvent in onTouch when the feature is off. I reject that, because subclasses may override the other OnGestureListener callbacks (onScroll, onSingleTapUp, onLongPress). Those should keep working whatever the swipe close setting is. So the check goes at the top of onFling, and onTouch stays as it is.

The transition value follows the rule finishActivity already documents: -1 skips the transition, and any other value goes to ActivityAnimUtils. Reusing that rule means a screen author only needs to know one convention. The default onSwipeClose calls finish(), not finishActivity. It then calls overridePageTransition only when the value is not -1. With the default of 1, that gives the same two calls in the same order as today.

For the distance, zero or negative values should not make a tiny rightward twitch close the screen. A careless override returning 0 would otherwise turn every right fling into a close. So onFling treats any value of zero or less as the default of 200. The comparison stays a strict greater-than, as now: a fling of exactly the distance does not close. The other two parts of the condition stay as written, the velocity comparison and the non-zero velocity check.

Take a fling that starts at x = 100 and ends at x = 350, with velocityX 1500 and velocityY 300. With the present lines, 350 minus 100 is 250, which is more than 200, and the fling is mostly horizontal. The screen finishes and transition 1 plays. With the new lines and no overrides, the switch is on and the distance is 200, so the same fling still finishes the screen and plays transition 1 through onSwipeClose. If the screen returns 400 from getSwipeCloseDistance, 250 is no longer enough and nothing happens. If the screen has called setSwipeCloseEnabled(false), onFling returns false straight away.

A second example is a short fling from x = 100 to x = 250. Today that is 150, which is under 200, so nothing happens. Under the new defaults nothing happens either. If a screen returns -5 as its distance, the fallback to 200 still means nothing happens, instead of closing the screen.

The Chinese comment above the condition says the activity is destroyed after a 200 pixel swipe along the positive x axis. That stops being true once the distance can vary and the feature can be off. So I replace it with a comment describing the configurable rule. The file header says the class has the same swipe-right close as the plain base. That stays true by default, but it should now mention that screens can switch the close off and tune it. I will add a sentence there.

Some things stay as they are. onFling still always returns false, so event consumption does not change. The back key handling in onKeyDown and the key filtering in dispatchKeyEvent are untouched. The switch is a plain field that is not written into the saved instance state, which fits the header's promise that nothing is written there. A screen that disables the close should do so in initViews or initListeners, and again after recreation. Every existing subclass compiles unchanged, because the new methods all have default implementations and nothing existing is renamed. Calls to finishActivity(this, 1), findView and showToast all still work the same.

A test should pin down several cases. With no overrides, a rightward fling of 250 pixels finishes the activity, and one of exactly 200 does not. After setSwipeCloseEnabled(false), the 250 pixel fling leaves the activity running. A distance override of 400 blocks the 250 pixel fling, and an override of 0 behaves like 200. An onSwipeClose override is called instead of finish(), and returning -1 as the animation skips the transition call. A mostly vertical fling never closes, whatever the distance.

@@ -2,7 +2,8 @@
  * Fragment-capable counterpart of the plain base screen. onCreate uses the same order: title
  * removal, ActivityStack registration, layout, then the three init hooks. It also has the same
  * swipe-right close and key handling, plus a toast helper for string resources. Unlike the plain
- * base, it keeps no activity field and writes nothing into the saved instance state.
+ * base, it keeps no activity field and writes nothing into the saved instance state. The
+ * swipe-right close can be switched off per screen, and its distance and transition tuned.
  */
 package com.drabetro.cloud.activities;
 
@@ -27,6 +28,14 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected boolean isDataLoaded = false;
+
+	/** Horizontal distance in pixels a right swipe must exceed before the screen closes. */
+	protected static final int DEFAULT_SWIPE_CLOSE_DISTANCE = 200;
+
+	/** Transition played after a swipe close; same meaning as the animation of finishActivity. */
+	protected static final int DEFAULT_SWIPE_CLOSE_ANIMATION = 1;
+
+	private boolean swipeCloseEnabled = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 	// requestWindowFeature must come before setContentView, or the window rejects it.
@@ -88,6 +97,49 @@
 	protected <T extends View> T findView(int id) {
 		return findViewById(id);
 	}
+
+	/**
+	 * Turns the swipe-right close on or off at runtime, for example while a pager or a list that
+	 * scrolls sideways has the user's attention. It is on by default.
+	 */
+	protected void setSwipeCloseEnabled(boolean enabled) {
+		swipeCloseEnabled = enabled;
+	}
+
+	/**
+	 * Whether a right swipe closes this screen. Subclasses may override this to decide from their
+	 * own state; the default reports the value set with setSwipeCloseEnabled.
+	 */
+	protected boolean isSwipeCloseEnabled() {
+		return swipeCloseEnabled;
+	}
+
+	/**
+	 * Distance in pixels a right swipe must exceed to close the screen. Values of zero or less
+	 * are treated as DEFAULT_SWIPE_CLOSE_DISTANCE.
+	 */
+	protected int getSwipeCloseDistance() {
+		return DEFAULT_SWIPE_CLOSE_DISTANCE;
+	}
+
+	/**
+	 * Transition played after a swipe close. Return -1 to skip it, as with finishActivity.
+	 */
+	protected int getSwipeCloseAnimation() {
+		return DEFAULT_SWIPE_CLOSE_ANIMATION;
+	}
+
+	/**
+	 * Called when a right swipe qualifies for closing. The default finishes the screen and plays
+	 * the swipe close transition; subclasses can override it to ask first or to clean up.
+	 */
+	protected void onSwipeClose() {
+		finish();
+		int animation = getSwipeCloseAnimation();
+		if (animation != -1) {
+			ActivityAnimUtils.overridePageTransition(this, animation);
+		}
+	}
 	 @Override
 	    public boolean onDown(MotionEvent e) {
 	        return false;
@@ -115,10 +167,17 @@
 	    @Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 	            float velocityY) {
-	    	//当向x轴正方向滑动达到200像素时，销毁Activity
-	    	 if(Math.abs(velocityX) > Math.abs(velocityY)  &&  e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > 0){
-                 finish();
-                 ActivityAnimUtils.overridePageTransition(this, 1);
+	    	// A mostly horizontal fling to the right that covers more than the swipe close
+	    	// distance closes the screen, unless swipe close is switched off.
+	    	 if (!isSwipeCloseEnabled()) {
+	    		 return false;
+	    	 }
+	    	 int distance = getSwipeCloseDistance();
+	    	 if (distance <= 0) {
+	    		 distance = DEFAULT_SWIPE_CLOSE_DISTANCE;
+	    	 }
+	    	 if(Math.abs(velocityX) > Math.abs(velocityY)  &&  e2.getX() - e1.getX() > distance && Math.abs(velocityX) > 0){
+                 onSwipeClose();
 	    	 }
 	        return false;
 	    }
